Undoing a month-end shows a progress window, but the window follows its own short count and goes away after roughly 146 ms, even when the undo is still running. On a slow call the user sees it vanish and may think the work is done or has failed.

The window should stay up for as long as any part of the undo is still to come, and go away once the undo has succeeded, been refused or failed, without waiting for the result message to be dismissed. However the run ends, the window must not be left open, nor the undo button left disabled.

The progress window and the undo run on two separate threads that share only unMonthForEnd. DlgThread counts with `i <= maximum; i++`, and its closing branch is taken either when the flag is true or when i equals maximum. Nothing slows the count enough to wait for the worker: the comment on the class already puts the total sleep at about 146 ms. So the flag can only close the window early; it can never keep it open. That is the defect, because an undo that takes longer than the count loses its progress window while it is still working.

Take an undo that needs 2000 ms. At present steps 0 to 90 sleep 1 ms each and steps 91 to 99 sleep 6 ms each, so after about 145 ms of sleep i becomes 100, the condition `i != maximum` fails and the window closes with most of the work still ahead. With the new loop header, i reaches 99 after about 139 ms and stays there, because the step only advances when the flag is true or i is below maximum - 1. When the flag turns true, i moves to 100 and the window closes within a few milliseconds. An undo that is over after 20 ms closes the window at an early step, since the flag alone is enough to reach the closing branch.

I considered simply lengthening the sleeps, but any fixed duration is still a guess. Joining the worker thread from DlgThread is another option, but then the window would also wait for every message box the worker shows. The flag already exists for exactly this purpose, so holding the count at the step before the maximum is the smallest change, and the condition inside the loop can stay as it is. At the waiting step the loop still sleeps between checks, so it does not spin.

Once the window really waits, the moment at which the flag is set matters. Today the worker sets it only after unMonthEnd returns, and unMonthEnd shows its messages before returning. If MessageBox is modal, which it probably is, a progress window would sit open beside the result until the user clicked it away. I therefore set the flag inside unMonthEnd as soon as the outcome is known: on status 3 before the refusal is shown, straight after unMonthSelect returns, and first thing in the catch that reports its failure.

One path deliberately does not set it early. The comment above the status check says that after canMonthUnSelect has thrown, the method goes on with an empty GlMonthEnd, so unMonthSelect is probably still attempted. The undo is not over at that point, and the window stays up, also beside that error message. Whether the method ought to go on at all after a failed read is a separate question, and I leave that behaviour alone.

An unbounded wait also needs a guarantee that it ends. In the worker, the flag and the re-enabling of buttonMonthEnd both come after unMonthEnd with no finally, so an unchecked exception or error escaping from it would skip both. Until now that only left the button disabled; with the new loop it would leave the window open for good as well. Putting both statements in a finally block covers every exit. Setting the flag a second time there is harmless.

The flag is a plain boolean written by one thread and read by another. While the loop was bounded, a stale read cost nothing worse than a late close. Now a stale read could hold the window open indefinitely, so the field becomes volatile. The comments that describe the flag, the worker and the timing of the count change with it, since the 146 ms ceiling no longer holds.

A test should use a stand-in for boManagePeriod whose unMonthSelect blocks until released. It should check that the window is still visible well past 146 ms, and that it closes after release while the result message is still open. Further cases should cover status 3, an exception from unMonthSelect and a runtime error escaping from unMonthEnd, with the button enabled again at the end of each. One thing to confirm by hand is that the `false` passed to FProgressBarDlg means non-modal, though the existing count after setVisible probably depends on that already.

@@ -3,7 +3,8 @@
  * user refresh it, undo the month-end, or open a balance dialog for that month. The constructor
  * builds every label into panelShow and then fills it from boManagePeriod.canMonthUnSelect().
  * After that, the toolbar buttons call refresh, onUnMonthEnd or showBalance. Undoing starts two
- * threads at once: a worker that runs unMonthEnd and then sets unMonthForEnd, and a
+ * threads at once: a worker that runs unMonthEnd, where unMonthForEnd is set once the undo is
+ * over, and a
  * progress-dialog thread that polls that flag to know when to close. currentMon is shared: refresh
  * and unMonthEnd write it, and showBalance reads it.
  */
@@ -124,10 +125,12 @@
     private int currentMon;
 
     /**
-     * The worker sets this flag true once unMonthEnd returns, whether it succeeded or not;
-     * DlgThread reads it to close early, and onUnMonthEnd resets it to false first.
-     */
-    private boolean unMonthForEnd = false;
+     * unMonthEnd sets this flag true as soon as the undo has succeeded, been refused or failed,
+     * before the result message is shown, and the worker sets it again when it ends for any
+     * reason. DlgThread keeps its dialog open until then, and onUnMonthEnd resets it to false
+     * first. It is volatile because DlgThread waits on a value that another thread writes.
+     */
+    private volatile boolean unMonthForEnd = false;
 
     public UIReMonthSettle() {
 			
@@ -428,6 +431,9 @@
         // When canMonthUnSelect threw above, this check reads the GlMonthEnd that was created
         // empty at the start of the method.
         if (beanMonthEnd.getStatus() == 3) {
+
+            // The undo is refused, so the progress dialog can close before the message shows.
+            unMonthForEnd = true;
 				
             showException(beanMonthEnd.getStrError(), beanMonthEnd
                     .getStrErrorDetail());		
@@ -437,7 +443,11 @@
 			
         try {
             boManagePeriod.unMonthSelect();
+            // Set here and in the catch, so that the progress dialog does not wait for the user
+            // to dismiss the result message.
+            unMonthForEnd = true;
         } catch (Exception e) {
+            unMonthForEnd = true;
             strException = "月结时出现异常，可能的原因是：" + e.getMessage();
             showException(strException, "");
             return;
@@ -486,19 +496,26 @@
 				
             buttonMonthEnd.setEnabled(false);
 				
-            unMonthEnd();
-				
-            unMonthForEnd = true;
-				
-            buttonMonthEnd.setEnabled(true);
-				
-        }
-    }
-
-    /**
-     * Drives a progress bar that is not tied to the real work. It counts from the bar's minimum to
-     * its maximum with a 1 ms sleep per step, plus 5 ms more for steps 91 to 99 while the flag is
-     * still false. With 0 to 100 that comes to about 101 + 9*5 = 146 ms of sleep at most.
+            try {
+				
+                unMonthEnd();
+				
+            } finally {
+				
+                // DlgThread waits for this flag, so it must be set however unMonthEnd ends.
+                unMonthForEnd = true;
+				
+                buttonMonthEnd.setEnabled(true);
+				
+            }
+				
+        }
+    }
+
+    /**
+     * Drives a progress bar that is not tied to the real work. It counts up from the bar's minimum
+     * with a 1 ms sleep per step, plus 5 ms more for steps 91 to 99 while the flag is still false.
+     * It holds at the step before the maximum until the flag turns true, and then closes.
      */
     class DlgThread extends Thread {
 
@@ -520,15 +537,18 @@
 				
             int maximum = dlg.getProgressbar().getMaximum();
 				
-            for (int i = minimum; i <= maximum; i++) {
+            // The last step is reached only after the undo is over; until then the count stays at
+            // the step before it.
+            for (int i = minimum; i <= maximum;
+                    i = (unMonthForEnd || (i < maximum - 1)) ? i + 1 : i) {
 				
                 dlg.getProgressbar().setValue(i);
 					
                 try {
 						
-                    // The else branch runs once the worker has finished, or at the last step in
-                    // any case. From then on it hides and disposes the dialog on each remaining
-                    // step, so the dialog is closed by the end of the loop.
+                    // The else branch runs once the undo is over. From then on it hides and
+                    // disposes the dialog on each remaining step, so the dialog is closed by the
+                    // end of the loop.
                     if (!unMonthForEnd && (i != maximum)) {
 							
                         // slow down near the end while the task is still running
